Optional request parameters are awkward to leave out. A parameter whose value is null goes into the GET query string as the literal text "null", and it makes the POST overload fail before any request is sent. Callers should be able to leave such entries in the map and have them omitted from the request.

The GET overload walks the parameter map and appends every key as `key=value`. It puts "?" before the first key and "&" before each later one, and it never checks the value. A null value therefore reaches the server as the four characters "null". The POST overload passes every entry straight to `FormBody.Builder.add`. That method probably throws a NullPointerException for a null value, and the POST path has no surrounding try, so the exception reaches the caller and no request or callback happens. A caller with an optional setting, such as a language it does not always know, must build a separate map today.

I want both overloads to skip entries whose value is null and send everything else as before. A null key is a caller error, and I leave it alone. I read the value once per key and `continue` when it is null. In the GET loop that lets me fold the duplicated if/else into a single append of "?" or "&". `isFirst` is cleared only after an entry is actually written, so the "?" goes to the first kept entry rather than to the first key in the map. Filtering the map before the request is built would mean copying it for every call, and skipping inside the loops that already exist is simpler.

Examples for the GET overload with url "base", in map iteration order. With {location=101, lang=null, unit=m}, the URL is now "base?location=101&lang=null&unit=m" and becomes "base?location=101&unit=m". With {lang=null, location=101}, it is now "base?lang=null&location=101" and becomes "base?location=101". If every value is null, the URL stays "base" with no trailing "?". For the POST overload, {lang=null} now throws out of the call and will instead send an empty form body. Non-null values are still appended exactly as given, and the headers and callback handling do not change.

Tests should check that the "?" goes to the first non-null entry, that an all-null map leaves the URL untouched, and that POST with a null value enqueues a request instead of throwing. The comment above the GET loop has to mention the skipping.

@@ -80,22 +80,22 @@
         try {
             String newUrl = null;
             if (params != null) {
-                // The first key gets "?" and every later key gets "&", in the map's iteration
-                // order. For example, url "base" with {location=101, lang=en} in that order
-                // becomes "base?location=101&lang=en". Values are appended exactly as given.
+                // Keys whose value is null are skipped. The first kept key gets "?" and every
+                // later one gets "&", in the map's iteration order. For example, url "base" with
+                // {location=101, lang=en} in that order becomes "base?location=101&lang=en".
+                // Non-null values are appended exactly as given.
                 StringBuilder strBuilder = new StringBuilder(url);
                 boolean isFirst = true;
                 Iterator<String> iterator = params.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (isFirst) {
-                        strBuilder.append("?");
-                        strBuilder.append(key).append("=").append(params.get(key));
-                        isFirst = false;
-                    } else {
-                        strBuilder.append("&");
-                        strBuilder.append(key).append("=").append(params.get(key));
-                    }
+                    String value = params.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    strBuilder.append(isFirst ? "?" : "&");
+                    strBuilder.append(key).append("=").append(value);
+                    isFirst = false;
                 }
                 newUrl = strBuilder.toString();
             }
@@ -197,7 +197,12 @@
             Iterator<String> iterator = params.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                builder.add(key, params.get(key));
+                String value = params.get(key);
+                // Entries without a value are left out of the form body.
+                if (value == null) {
+                    continue;
+                }
+                builder.add(key, value);
             }
         }
         Request.Builder builder1 = new Request.Builder().post(builder.build()).url(url)
